PrimaryCategoryActivity reads its start parameters again and again while it is being created. Each time it tests for null and then asserts the result of a further read as non-null, so correctness rests on separate reads agreeing. The surrounding setup is wordier than it needs to be too: the action bar is null-checked on every call, and the fragment is held in a nullable variable that is never null when used. Simplify this so the start parameters are read once and handled without assertions. The screen must look and behave exactly as it does today, with or without the extra.

The starting point is how onCreate uses getStartParams(). It calls the method once to decide whether to set the title and again, with !!, to get the name. Further down it does the same pair for the fragment: one call in the condition, another with !! to fill a local. When the extra is there, that makes four calls and two assertions for one value that should not change while onCreate runs. Nothing is broken today, but the compiler cannot connect the null test to the later read, and a reader has to convince themselves that the two agree.

The cure is to read the value once into a local val, startParams, before the action bar is set up. Kotlin smart-casts a local val after a null check, so both assertions disappear and the inner redeclaration in the fragment branch goes as well. I considered turning getStartParams() into a lazy property, but the comment above it says every call reads the extra again, and the method is public. Code elsewhere may probably rely on it, so its name, return type and re-reading stay, and only onCreate stops calling it repeatedly.

The action bar block has a smaller version of the same habit: every line goes through supportActionBar?. on its own. I want one null check around the whole group, with the title inside it. I prefer let with a named parameter to apply here, because the background call passes this to ContextCompat.getColor and needs the activity. Under apply, this would be the action bar and I would need a qualified reference. The order of calls stays title, background, indicator, then the two enabling calls, and toolbar.setNavigationIcon still follows outside the group, since it does not depend on the action bar.

In the fragment branch, the variable is declared outside the if as Fragment? although it is only assigned and used inside. Declaring it inside with its concrete type removes the nullable step. The arguments can be built with Bundle().apply, and the transaction can be chained, since replace returns the transaction and commit ends it. The keys "primaryName" and "primarySheetId" must stay as they are, because PrimaryCategoryFragment presumably reads them. With the explicit Fragment? type gone, the androidx.fragment.app.Fragment import has no remaining purpose, so it goes too.

getStartParams() itself is a null check on intent with a fallthrough to null, which is what a safe call expresses. I will give the type argument explicitly, getParcelableExtra<StartParams>, instead of keeping the trailing cast. That avoids leaning on inference from a cast across a safe call, and the result is already StartParams?. A null intent still gives null, a missing extra still gives null, and a Parcelable of another class still fails with a ClassCastException when it is returned as StartParams.

Take an intent carrying StartParams("Shoes", "CATEGORY_SHEET_ID"), the kind of value the deep link launcher puts under "startParams". Under the present lines, getStartParams() runs four times, the title becomes "Shoes", and the fragment receives "Shoes" as primaryName and "CATEGORY_SHEET_ID" as primarySheetId. Under the new lines it runs once and the title and both arguments are the same. With no extra, the present code calls it twice, gets null both times, sets no title and adds no fragment. The new code calls it once, gets null, and skips the same two steps while still setting the background and the hamburger indicator.

The one case to watch is a null action bar. Today each call is skipped individually; with let the whole group is skipped, which comes to the same thing. The fragment branch has to stay outside that group, because it must run whether or not an action bar exists. That is why the local is declared before the let and not inside it.

A test should pin both paths: launched with the extra, the toolbar title and the two fragment arguments match the values passed in; launched without it, creation completes, the default title stays and fragment_container receives no fragment from onCreate. Callers need no change, since the extra's key and the StartParams type are untouched.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.NavigationMenuBinder
 import app.home.HomeViewModel
@@ -53,18 +52,19 @@
         setContentView(R.layout.primary_category_activity)
         setSupportActionBar(toolbar)
 
-        // Without the extra, the toolbar keeps its default title.
-        if(getStartParams() != null) {
-            supportActionBar?.title = getStartParams()!!.name
-        }
-
-        supportActionBar?.setBackgroundDrawable(
-            ColorDrawable(
+        val startParams = getStartParams()
+        supportActionBar?.let { actionBar ->
+            // Without the extra, the toolbar keeps its default title.
+            if(startParams != null) {
+                actionBar.title = startParams.name
+            }
+            actionBar.setBackgroundDrawable(ColorDrawable(
             ContextCompat.getColor(this, R.color.amazon_blue_black)
             ))
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_hamburger)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_hamburger)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeButtonEnabled(true)
+        }
         toolbar.setNavigationIcon(R.drawable.ic_hamburger)
 
         // The status bar color only takes effect once the translucent flag is cleared and system
@@ -76,18 +76,16 @@
         // With no StartParams, no fragment is added. Otherwise the name and sheet id reach the
         // fragment as the "primaryName" and "primarySheetId" arguments, replacing whatever
         // fragment_container holds.
-        val fragment: Fragment?
-        if(getStartParams() != null) {
-            val startParams = getStartParams()!!
-            fragment = PrimaryCategoryFragment()
-            val bundle = Bundle()
-            bundle.putString("primaryName", startParams.name)
-            bundle.putString("primarySheetId", startParams.sheetId)
-            fragment.arguments = bundle
+        if(startParams != null) {
+            val fragment = PrimaryCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putString("primaryName", startParams.name)
+                putString("primarySheetId", startParams.sheetId)
+            }
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
         }
 
         // ViewModelFactory gets the class to build and a lambda object that holds this activity.
@@ -128,11 +126,7 @@
     // Returns null when there is no intent or no "startParams" extra. Every call reads the extra
     // again.
     fun getStartParams(): StartParams? {
-        if(intent != null) {
-            return intent.getParcelableExtra("startParams") as StartParams?
-        }
-
-        return null
+        return intent?.getParcelableExtra<StartParams>("startParams")
     }
 
     @Keep
